On the ticket detail screen, the toolbar's back icon is set from its image resource each time the collapsing header reports its scrim state, including when the user moves the header back and forth across the threshold. That is repeated resource work on the main thread in the middle of a scroll, where it can cost a frame. Going back to an icon this view has already displayed should need no new resource load, and a repeated report of the same state should do nothing. The icon for each state must stay the same, also when the screen's view is created again.

The scrims listener in `initView` is the one piece of this screen's code that runs as a result of scrolling. When `isShow` is false it calls `setNavigationIcon(R.mipmap.ic_white_back)`, and when it is true it calls `setNavigationIcon(R.mipmap.ic_app_back)`. Both calls pass a resource id, so the toolbar has to resolve that id into a `Drawable` every time, on the main thread, while the header is animating.

The cost comes from passing the id rather than an already loaded drawable. Android does keep a cache of drawable state, but it holds entries weakly. Once the toolbar swaps one icon for the other, nothing in this fragment holds on to the replaced one, so its bitmap may be collected and decoded again at the next toggle. Even when the cache still has it, the toolbar goes through the resource lookup and gets a new `Drawable` instance for an image that was on screen a moment ago.

Take a user who collapses the header, expands it and collapses it again, so the listener receives true, false, true. Today that gives three loads by id: `ic_app_back`, `ic_white_back` and `ic_app_back` again. With the new code the first true loads `ic_app_back` and the false loads `ic_white_back`, while the last true puts the stored `ic_app_back` drawable back. Every further crossing is then just an assignment, however long the user keeps moving around the threshold.

The second input worth considering is a repeated value, such as true followed by true. The present listener has no memory, so it loads `ic_app_back` twice and sets it twice. I keep the last applied state in `appliedScrims` and return early when the same value arrives again, so the second call does not touch the toolbar. The collapsing layout probably reports only real changes, since the existing comment talks about toggling, but I would have to check that, and the guard costs only one comparison.

`appliedScrims` is a nullable `Boolean` on purpose. The layout may give the toolbar an initial navigation icon, and I do not want to assume which one it is. Starting from null means that the first callback never matches, so it always sets an icon, exactly as it does today. Starting from false would be a small trap: a first report of false would be swallowed, and whatever icon the toolbar started with would stay.

To obtain the drawables, I let the toolbar load the icon by id the first time a state is entered, then read `navigationIcon` back and store the result. The alternative is to resolve both resources myself from a context. That would add a second way of loading the same images, which could differ from the toolbar's own in theming or compatibility handling. Reading back what the toolbar has just resolved guarantees that the reused icon is the one it would display anyway, and it only needs one import, `Drawable`.

I also considered loading both icons up front in `initView`, so that even the first crossing would be free. That moves work into the opening of the screen, and a user who taps buy without scrolling would pay for an icon that never appears. Loading on first use limits the cost to one load per state for each view, which fixes the repetition without making the opening slower. If the first crossing ever proves to be a problem by itself, preloading can be added later inside the same helper.

The lifecycle needs some care. The fragment instance can outlive its view, for example when it sits on the back stack behind the web page that the buy button opens, and `initView` probably runs again for the new view. If `appliedScrims` kept its old value, the first callback for the new toolbar could be skipped and that toolbar would show the wrong icon. The stored drawables were also resolved by the previous toolbar. I therefore set all three fields to null at the top of `initView`, before the listener is registered, so every view starts clean.

Between the loss of one view and the next `initView`, the fragment still holds up to two small icons. That is a modest amount of memory, and it goes away with the fragment, so I do not add another lifecycle override just to release them earlier. There is no threading concern either, because the listener is a UI callback and the fields are only touched from there and from `initView`.

The choice of icon stays the same: white while the scrim is hidden, the app icon once it shows. I move that choice into a private function, `applyBackIcon`, because the guard, the reuse and the first load together would be too much for an inline listener. The comment describing which icon belongs to which state moves with it, and the header comment gains a sentence about the reuse, since that is now part of how the fragment behaves.

A test should drive the listener with true, false, true and check that the toolbar holds the same `Drawable` instance after the first and third calls, and a different one after the second. It should also send the same value twice and confirm that the icon is untouched by the second call. The last case is recreating the view after a collapse: the first callback on the new toolbar, whichever value it carries, must set the matching icon.

@@ -2,10 +2,12 @@
  * Shows one ticket's details under a collapsing toolbar and makes the buy button either launch a
  * WeChat mini program or open the ticket's URL in the in-app web page. The Ticket arrives through
  * navigation arguments and is bound to the layout. A Transferee instance is created in initView
- * and destroyed in onDestroy.
+ * and destroyed in onDestroy. The toolbar's two back icons are loaded once per view and reused
+ * while the user scrolls the toolbar open and closed.
  */
 package app.sytadex.travel.fragment.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.sytadex.commonlibrary.vm.BaseViewModel
 import app.sytadex.travel.R
@@ -31,7 +33,25 @@
 
     private lateinit var transferee: Transferee
 
+    /**
+     * Back icons for the two scrim states. Each one is loaded by the toolbar the first time its
+     * state is entered and reused from then on; null means not loaded yet for the current view.
+     */
+    private var hiddenScrimsIcon: Drawable? = null
+    private var shownScrimsIcon: Drawable? = null
+
+    /**
+     * The scrim state whose icon the toolbar has now, or null before the first callback.
+     */
+    private var appliedScrims: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new toolbar must not inherit the icons or the
+        // state of the previous one.
+        hiddenScrimsIcon = null
+        shownScrimsIcon = null
+        appliedScrims = null
+
         ImmersionBar.setTitleBar(requireActivity(), binding.toolbar)
 
         transferee = Transferee.getDefault(requireActivity())
@@ -40,14 +60,9 @@
             back(this)
         }
 
-        // Swaps the back icon as the collapsing layout toggles its scrim: the white icon while the
-        // scrim is hidden, the app icon once it shows.
-        binding.xCollapsingToolbarLayout.setOnScrimsListener { layout, isShow ->
-            if (!isShow) {
-                binding.toolbar.setNavigationIcon(R.mipmap.ic_white_back)
-            } else {
-                binding.toolbar.setNavigationIcon(R.mipmap.ic_app_back)
-            }
+        // Runs in the middle of a scroll, so the work behind it has to stay small.
+        binding.xCollapsingToolbarLayout.setOnScrimsListener { _, isShow ->
+            applyBackIcon(isShow)
         }
 
         // A missing arguments bundle or a null ticket makes this cast throw, so the fragment must
@@ -92,6 +107,33 @@
     }
 
     /**
+     * Swaps the back icon as the collapsing layout toggles its scrim: the white icon while the
+     * scrim is hidden, the app icon once it shows. Does nothing if that icon is already set.
+     */
+    private fun applyBackIcon(isShow: Boolean) {
+        if (appliedScrims == isShow) {
+            return
+        }
+        appliedScrims = isShow
+
+        val loadedIcon = if (isShow) shownScrimsIcon else hiddenScrimsIcon
+        if (loadedIcon != null) {
+            binding.toolbar.navigationIcon = loadedIcon
+            return
+        }
+
+        // First time in this state: the toolbar resolves the resource, and the drawable it ends up
+        // with is kept for the next toggle.
+        if (!isShow) {
+            binding.toolbar.setNavigationIcon(R.mipmap.ic_white_back)
+            hiddenScrimsIcon = binding.toolbar.navigationIcon
+        } else {
+            binding.toolbar.setNavigationIcon(R.mipmap.ic_app_back)
+            shownScrimsIcon = binding.toolbar.navigationIcon
+        }
+    }
+
+    /**
      * transferee is lateinit and set in initView, which must have run before this point.
      */
     override fun onDestroy() {
